Switching screens leaves state from the previous screen on the game object. After going from the game screen back to the main menu, the layer groups, lean/jump/pause controls, side button and result, score and background groups still point at actors that are no longer on the stage. The list of scrolling actors also seems to keep growing with every switch. Each switch should start from a clean slate, so that only the current screen's actors are referenced. The per-screen setup should also be easier to follow than one long branch inside the task.

The task's run method clears the stage and reloads the chosen section of levels.json. It then assigns a set of fields on the game depending on whether pendingScreen is "main" or "game". On the game screen it assigns farLayer, midLayer, nearLayer and hillLayer, then leanButton, jumpButton, pauseButton and sideButton. It also creates backgroundGroup, resultGroup and scoreGroup. On the main screen it assigns only signButton. Nothing on the main path touches the game-only fields, so after a game → main switch they keep their old values.

MainGame.stage.clear() removes every actor from the root, so those old values now point at detached groups and actors. Code elsewhere that reaches for leanButton or resultGroup while the menu is showing works on objects nobody can see or touch. At the very first startup on the main screen these fields are probably still null. That means the code that runs during the menu already has to cope with them being null, and putting them back to null after a switch restores that known state instead of a stale one.

The second leak is game.scrollActors. The task only ever calls addAll on it with the children of the new groundLayer, and it never empties it. The actors from the previous ground layer stay in the list after the stage drops them. Here is an example with N ground actors in the game section and M in the main section. Under the present lines, a main → game → main sequence leaves scrollActors with M + N + M entries, and M + N of them are detached. The only exception is if MainGame empties it somewhere else, which I think is probably not the case but still has to be checked. With the new lines the same sequence leaves exactly M entries, the ground of the screen being shown. If buildBike adds the bike to scrollActors, that still happens after the reset, so the bike is kept.

I put the reset in one method, forgetPreviousScreen. I call it right after stage.clear(), at the only point where the previous screen's actors are known to be gone. It empties scrollActors and nulls the layers, the game-screen controls, sideButton and the three result groups. I leave out groundLayer and soundButton because both are reassigned a few lines later on every path. Nulling them would add nothing.

I deliberately keep signButton out of the reset. setSignedIn is probably also reached from sign-in callbacks that can arrive while the game screen is up. Today such a call updates a detached button, which is harmless. With a null signButton it could throw. Clearing it is a separate decision that needs a look at setSignedIn first, so for now signButton keeps its old behaviour.

I considered two other approaches. One was a reset spread out by hand at the top of each branch. The other was to put the clearing in MainGame where the switch is scheduled. The first scatters the same list in two places. The second separates the reset from the code that knows which fields a screen builds. Keeping both the reset and the builders in this class means that whoever adds a field to one screen sees the list it has to be added to.

While doing this I also split the long if/else at the end of run into buildMainScreen and buildGameScreen, each taking the root. Their bodies are the same statements as today, in the same order. signButton is looked up and setSignedIn(game.signedIn) is called for the menu. The controls are looked up, sideButton is set to soundButton, and the three groups are created and hidden for the game. The call sits at the same point as the old branch: after the buttons are loaded and the mute image is applied, and before keyboard focus goes to btnQuit. The group() calls inside buildGameScreen therefore still add backgroundGroup, resultGroup and scoreGroup to the stage after the buttons, so the draw order does not change.

Nothing a caller sees changes apart from the cleared references. MainGame still constructs the task with new ScreenSwitchTask(this) and schedules it as before. currentScreen is still set as the last statement, after the whole screen is built, so tests that wait for it still see a complete screen. The mute handling and the touch listener wiring in load stay as they are.

There are a few edge cases. A game → game switch, such as a restart, now clears and rebuilds the game-only fields in one run, and the values end up the same as before. A main → main switch nulls fields that were already null. Since the libgdx Timer runs tasks on the render thread, no frame can observe the short moment between the reset and the rebuild.

A test should switch main → game → main and check that scrollActors holds exactly the children of the current groundLayer. In the same state it should check that leanButton, pauseButton, sideButton and resultGroup are null. It should then switch back to game and check that they point at actors whose stage is MainGame.stage, and that signButton still refers to the menu's btnSign actor.

@@ -22,6 +22,9 @@
         // clear() empties the root but keeps it, so the root taken above is still the one searched
         // below.
         MainGame.stage.clear();
+        // The previous screen's actors are off the stage now, so the game must stop pointing at
+        // them before this screen is built.
+        forgetPreviousScreen();
         // levels.json is read again on each switch, and pendingScreen must name one of its
         // sections.
         game.levelData = new JsonReader().parse(Gdx.files.internal("levels.json")).get(game.pendingScreen);
@@ -39,6 +42,7 @@
             game.hillLayer = group("hillLayer");
         }
         game.groundLayer = group("groundLayer");
+        // scrollActors was emptied above, so it holds only this screen's ground from here on.
         game.scrollActors.addAll(game.groundLayer.getChildren());
         // Course actors go straight under the root, after the layers, and the buttons go after
         // them so they draw on top.
@@ -51,26 +55,55 @@
         if (game.prefs.getBoolean("mute", false))
             game.soundButton.region = new TextureRegion(MainGame.assets.get("btnSound.png", Texture.class));
 
-        if (game.pendingScreen.equals("main")) {
-            game.signButton = root.findActor("btnSign");
-            game.setSignedIn(game.signedIn);
-        } else {
-            game.leanButton = root.findActor("controlLeft");
-            game.jumpButton = root.findActor("controlRight");
-            game.pauseButton = root.findActor("btnPause");
-            // On the game screen the side button is the sound button.
-            game.sideButton = game.soundButton;
-            game.backgroundGroup = group("backgroundGroup");
-            game.resultGroup = group("resultGroup");
-            game.scoreGroup = group("scoreGroup");
-            game.backgroundGroup.setVisible(false);
-            game.resultGroup.setVisible(false);
-            game.scoreGroup.setVisible(false);
-        }
+        if (game.pendingScreen.equals("main"))
+            buildMainScreen(root);
+        else
+            buildGameScreen(root);
         // Keys reach the InputHandler through a button that listens on every screen
         MainGame.stage.setKeyboardFocus(root.findActor("btnQuit"));
         // Tests wait for this value, so it is set only after the whole screen is built.
         game.currentScreen = game.pendingScreen;
+    }
+
+    // Drops what the previous screen left on the game. Without this, going from "game" back to
+    // "main" leaves the layers, controls and result groups pointing at actors that are no longer
+    // on the stage, and scrollActors grows with every switch. groundLayer and soundButton are set
+    // again on every screen, and signButton stays because sign-in callbacks may still update it.
+    void forgetPreviousScreen() {
+        game.scrollActors.clear();
+        game.farLayer = null;
+        game.midLayer = null;
+        game.nearLayer = null;
+        game.hillLayer = null;
+        game.leanButton = null;
+        game.jumpButton = null;
+        game.pauseButton = null;
+        game.sideButton = null;
+        game.backgroundGroup = null;
+        game.resultGroup = null;
+        game.scoreGroup = null;
+    }
+
+    // The main screen only adds the sign-in button to what every screen has.
+    void buildMainScreen(Group root) {
+        game.signButton = root.findActor("btnSign");
+        game.setSignedIn(game.signedIn);
+    }
+
+    // The game screen adds the controls and the hidden result groups, which draw above the
+    // buttons because they are added to the stage after them.
+    void buildGameScreen(Group root) {
+        game.leanButton = root.findActor("controlLeft");
+        game.jumpButton = root.findActor("controlRight");
+        game.pauseButton = root.findActor("btnPause");
+        // On the game screen the side button is the sound button.
+        game.sideButton = game.soundButton;
+        game.backgroundGroup = group("backgroundGroup");
+        game.resultGroup = group("resultGroup");
+        game.scoreGroup = group("scoreGroup");
+        game.backgroundGroup.setVisible(false);
+        game.resultGroup.setVisible(false);
+        game.scoreGroup.setVisible(false);
     }
 
     Group group(String key) {
